A client whose stored coordinates are only half filled in, such as a latitude with an empty longitude, makes the visit route check fail with an exception instead of giving an answer. The same happens, or a meaningless distance is measured, when a coordinate is not a number or lies outside the valid latitude or longitude range. Such a client should be treated like one with no coordinates at all: the distance check is skipped and the visit may be typed. Clients with complete, valid coordinates, and the other return values, should behave exactly as today.

Today _cliente_roteiro reads the client's position as one text, latitude || ',' || longitude, and only recognises two missing cases: the query finds nothing (null) or both columns are empty, so the text is exactly ",". Every other text goes straight to _coordenadas.split(",") and into _lacliente.Initialize2 with elements [0] and [1].

The weak spot is the split. String.split without a limit drops trailing empty strings, so a latitude with an empty longitude, "-23.55,", yields a one-element array and element [1] throws ArrayIndexOutOfBoundsException. An empty latitude with a longitude, ",-46.63", keeps two elements, but the first is "", and a text that cannot be read as a coordinate probably makes Initialize2 throw as well. Text like "abc,def" goes the same way. A latitude of 123.4 is not a place on Earth, so whatever distance comes out of it is meaningless and may block a visit for no reason. A number stored with a decimal comma adds a third part, and the current code silently measures from the wrong halves.

The method already has a clear policy for a client without coordinates: return 0 and let the visit be typed. A half filled or unreadable position gives no more information than an empty one, so the consistent fix is to fold all of these into the same branch rather than introducing a new return code. Callers such as the negative visit screen store the result in _vvalida and probably only know 0, 1 and 2, so a fourth value would be a riskier change than widening what counts as "no coordinates".

I split with a limit of -1 so that empty trailing parts survive and the array length tells me whether there are exactly two parts. Each part then goes through a small helper, _coordenada, which trims the text, rejects it when Common.IsNumber says no, parses it, and rejects NaN and any magnitude above the maximum it is given: 90 for latitude and 180 for longitude. It returns Double.NaN for a rejected value, which keeps the condition in _cliente_roteiro to a single test per coordinate. I use NaN rather than reusing _val, because _val turns bad text into 0 and 0 is a real coordinate. The explicit NaN check matters because the text "NaN" probably passes a parse based number test; "Infinity" is caught by the range test. Since the helper trims, Initialize2 now receives the trimmed parts too, so " -23.55" is both accepted and measured the same way.

The old equals(",") test is no longer needed on its own: with the -1 limit, "," splits into two empty parts and both are rejected, so it still returns 0. The null test stays because split would fail on null. The early return happens before _vdistanciacliente is assigned, which matches the field's note that earlier returns leave the previous value in place. The route check still runs first, and a limit of zero or below still turns the check off before the coordinates are even split.

Two examples. With DISTANCIA_GPS_VISITA at 200 and a client stored as "-23.55,", the present lines throw when they reach element [1]; the new lines see an empty longitude and return 0. With "-23.55,-46.63", both parts are in range, so the new lines build the same two locations as before and return 1 or 0 by distance exactly as today.

Comments have to follow. The header comment of _cliente_roteiro says 0 means the visit may be typed; I add that this also covers a client whose coordinates are missing or unusable. The block comment before the check is rewritten to describe incomplete, non-numeric and out of range positions, and the file header gains a sentence saying that such a client is treated as having none. I leave the device's own position alone, since what an unknown current position should mean for the visit is a separate decision.

A test should pin down that ",", "-23.55,", ",-46.63", "abc,def", "91,10", "10,181", "NaN,10" and "1,2,3" all return 0 without throwing and leave _vdistanciacliente untouched, that "-23.55,-46.63" still produces a measured distance, and that a client off the route still returns 2.

@@ -4,7 +4,8 @@
  * styling, and the route and distance test for a client visit. The route test reads the parameter
  * store, the roteiro and cliente tables, and the current position held in starter. It leaves the
  * last measured distance in the static _vdistanciacliente, so a caller should read that field
- * right after _cliente_roteiro returns 1.
+ * right after _cliente_roteiro returns 1. A client whose stored latitude or longitude is blank, not
+ * a number or out of range is treated as a client with no coordinates.
  */
 package ixbevel.comercial;
 
@@ -140,8 +141,22 @@
 // A client counts as on the route as soon as any roteiro row for it returns a non-null ordem.
 return (_ordem == null ? "N" : "S");
 }
-// 0: the visit may be typed; 1: the device is farther than DISTANCIA_GPS_VISITA metres from the
-// client (_vdistanciacliente holds the distance); 2: the client is not in today's route
+// the stored coordinate as a number, or NaN when the text is blank, not a number or farther from
+// zero than _maximo (90 for a latitude, 180 for a longitude)
+public static double  _coordenada(BA _ba,String _texto,double _maximo) throws Exception{
+String _limpo = _texto.trim();
+if (!Common.IsNumber(_limpo)) {
+return Double.NaN;
+}
+double _numero = Double.parseDouble(_limpo);
+if (Double.isNaN(_numero) || Math.abs(_numero) > _maximo) {
+return Double.NaN;
+}
+return _numero;
+}
+// 0: the visit may be typed, which includes a client whose coordinates are missing or unusable;
+// 1: the device is farther than DISTANCIA_GPS_VISITA metres from the client (_vdistanciacliente
+// holds the distance); 2: the client is not in today's route
 public static int  _cliente_roteiro(BA _ba,String _cliente,String _tipo) throws Exception{
 // The route check comes first, so a client off the route returns 2 even when the device stands at
 // its door.
@@ -151,15 +166,20 @@
 double _limite = _val(_ba,_get_parametro(_ba,"DISTANCIA_GPS_VISITA"));
 String _coordenadas = starter._vsql.ExecQuerySingleResult2("SELECT latitude || ',' || longitude FROM cliente WHERE idCliente = ?",new String[]{_cliente});
 // A limit of zero or below, or a missing limit, turns the distance check off. The same happens
-// when the client has no coordinates: the query finds no row, or both columns hold the '' default
-// and the joined text is just ",".
-if (_limite <= 0 || _coordenadas == null || _coordenadas.equals(",")) {
+// when the client has no usable coordinates: the query finds no row, the joined text does not
+// split into exactly two parts, or either part is blank (both columns holding the '' default give
+// just ","), not a number, or outside -90..90 for the latitude and -180..180 for the longitude.
+if (_limite <= 0 || _coordenadas == null) {
+return (int) (0);
+}
+String[] _partes = _coordenadas.split(",",-1);
+if (_partes.length != 2 || Double.isNaN(_coordenada(_ba,_partes[0],90)) || Double.isNaN(_coordenada(_ba,_partes[1],180))) {
 return (int) (0);
 }
 anywheresoftware.b4a.gps.LocationWrapper _aqui = new anywheresoftware.b4a.gps.LocationWrapper();
 anywheresoftware.b4a.gps.LocationWrapper _lacliente = new anywheresoftware.b4a.gps.LocationWrapper();
 _aqui.Initialize2(starter._vlatitudeatual,starter._vlongitudeatual);
-_lacliente.Initialize2(_coordenadas.split(",")[0],_coordenadas.split(",")[1]);
+_lacliente.Initialize2(_partes[0].trim(),_partes[1].trim());
 // The distance is in metres and truncated to an int. For example, with a limit of 200, a distance
 // of 350.7 becomes 350, which is over the limit, so the method returns 1.
 _vdistanciacliente = (int) (_aqui.DistanceTo(_lacliente.getObject()));
